Common request parameters reach only the hosts that are already registered when they are set. A host registered afterwards starts with an empty map, so its requests lack the version, client type, token and the rest until everything is set again. Registration order should not matter: a newly registered host should start with the common values currently in force. Values that have been cleared, for all hosts or for a single one, must not come back on hosts registered later. Callers also need a way to register a host that starts blank, as happens today.

The class keeps one parameter map per host, and putAll loops over the values of apiDefaultParamsHashMap and writes the key into each map it finds there. Nothing else records that the call took place. Once the loop ends, the value exists only inside the maps that happened to be registered at that moment, and there is no place from which a later host could pick it up.

The other half of the problem is put(host). When the lookup returns null it creates a bare new HashMap, stores it under the host and returns it. A host that arrives after initDefParams therefore has no osVersion, no clientType and no appVersion. Nothing fails and nothing is logged; the map is simply empty, and the request presumably goes out without its common parameters.

The header comment states this as a rule: a host must be registered before those calls reach it. That makes ordering the caller's burden. I know the splash screen registers hosts and then runs initDefParams and the token putAll again, and the debug settings copy one host's map into another by hand. Both fit a class that cannot bring a late host up to date by itself.

The smallest remedy is to let the class remember what putAll was last told. I want one extra map, sharedParams, holding each key with its latest common value. putAll writes there as well as into every host map, and put copies it into any map it creates. initDefParams needs no new logic, because it does its writing through putAll; only its comment, which says it writes solely to registered hosts, becomes false.

I considered seeding a new host from some host that is already registered. That goes wrong quickly, because a host map also holds values set for that host alone through the three-argument put, and those would leak across. Which host to copy from would also depend on HashMap iteration order. A separate record of common values keeps the two sorts of value apart.

Another option is to leave the host maps alone and merge shared values at lookup time. I reject it because put returns the live map and callers add to it directly, and getTargetSystemDefaultParams hands the same map to the sending code. A merged result would have to be a fresh map, and writes to it would vanish. Copying once at creation keeps every returned map live.

Take a concrete sequence. Host A is registered, putAll("versionCode", 1498) runs, and then put is called for host B. Under the present lines A holds versionCode 1498 and B's map has size zero. Under the new lines sharedParams also holds versionCode 1498, so B's map starts with that entry. If B is registered before the putAll, it ends up with 1498 either way.

Clearing needs the most care, because a remembered value can come back. clearParamByKey(key) has to drop the key from sharedParams too, otherwise a token removed at login would reappear on the next host registered. clear() has to empty sharedParams for the same reason: after it every registered host is blank, and a new one should be no different.

The single-host clearParamByKey is less obvious. I know the settings screen removes the token this way, from two named hosts in turn, and if the shared copy survived, a host registered afterwards would receive the old token. So I forget the shared value there as well. The cost is that clearing a key on A means a later host C starts without it, even though B still has it. That is what C gets today, so the conservative side is also the familiar one.

The early return in that method stays ahead of the new step. If the named host was never registered, the call is logged and ignored as before, and the shared value survives. I prefer that to a half-effective call whose log says it found nothing yet which still alters what later hosts receive. The comment should say that the shared value goes along with the host's own.

Existing maps must not be topped up by put. If A has its own value for a key, calling put(A) again returns the same map with that value intact, since the copy happens only in the branch that creates a map. The three-argument put goes through put(host), so a new host first gets the shared values and then its own entry on top. A later putAll of the same key overwrites that entry, as it does now, and I want a comment to say so.

Because put(host) changes what a new host starts with, I want a way to keep the old start. An overload with a boolean, withSharedParams, does it: false gives an empty map, true copies, and the one-argument form passes true. The flag matters only at creation, and later putAll calls still reach the host in both cases. Making it a permanent exclusion would need per-host state and a different meaning for putAll, which goes beyond this need.

Null values deserve a thought, as the splash screen can pass a null token when there is no member. HashMap accepts null values, so sharedParams stores the key with null, and a late host receives the same key with null that registered hosts hold. The copy is shallow, so value objects are shared between maps, which putAll already does across hosts. Adding or removing entries in one host's map does not touch sharedParams or any other host.

A test should register one host, set a key with putAll, register a second host and expect the value on it. It should then check that after each of the three ways of clearing, a further new host lacks the key, while a clear on an unregistered host leaves it available. It should also pin that put on a known host keeps that host's own value, and that passing false yields an empty map which the next putAll still fills. As the state is static, each case needs its own host names and a clear() beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of common request parameters for each host, keyed by the dotted host name taken from
- * a URL or host string. put(host) creates a host's map. putAll, clearParamByKey and initDefParams
- * change only maps that already exist, so a host must be registered with put before those calls
- * reach it. API reads the request host's map when it sends, filling in timestamp, ip and language
- * at that moment.
+ * a URL or host string. put(host) creates a host's map. putAll and initDefParams write to every
+ * registered host and also remember the values as shared ones. put(host) copies the shared values
+ * into each map it creates, so a host may be registered before or after those calls. Clearing a
+ * parameter forgets its shared value as well. API reads the request host's map when it sends,
+ * filling in timestamp, ip and language at that moment.
  */
 package com.obtaren.api.base;
 
@@ -31,25 +32,36 @@
     private static HashMap<String, HashMap> apiDefaultParamsHashMap = new HashMap<>();
 
     /**
-     * Empties each host's map but keeps every host registered.
+     * Latest value given to putAll for each parameter name, kept so that hosts registered later can
+     * start with it. Values set for a single host are never stored here.
+     */
+    private static final HashMap<String, Object> sharedParams = new HashMap<>();
+
+    /**
+     * Empties each host's map but keeps every host registered. The shared values are forgotten too,
+     * so a host registered afterwards also starts empty.
      */
     public static void clear() {
+        sharedParams.clear();
         for (String key : apiDefaultParamsHashMap.keySet()) {
             getTargetSystemDefaultParams(key).clear();
         }
     }
 
     /**
-     * Removes the key from every registered host.
+     * Removes the key from every registered host and from the shared values.
      */
     public static void clearParamByKey(String paramsKey) {
+        sharedParams.remove(paramsKey);
         for (HashMap systemDefaultParams : apiDefaultParamsHashMap.values()) {
             systemDefaultParams.remove(paramsKey);
         }
     }
 
     /**
-     * Only the named host is touched, and an unregistered host is logged and ignored.
+     * Other registered hosts keep their value, and an unregistered host is logged and ignored. The
+     * shared value is forgotten along with the host's own, so a host registered later does not
+     * bring back something that was withdrawn here.
      */
     public static void clearParamByKey(String systemHost, String paramsKey) {
         HashMap<String, Object> api = getTargetSystemDefaultParams(systemHost);
@@ -58,6 +70,7 @@
             return;
         }
         api.remove(paramsKey);
+        sharedParams.remove(paramsKey);
     }
 
     private static String getHost(String host) {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Writes only into hosts already registered. The last three keys get "" so they exist in each
-     * map, and API replaces them with live values per request.
+     * Writes into the hosts already registered, and hosts registered later start with the same
+     * values. The last three keys get "" so they exist in each map, and API replaces them with live
+     * values per request.
      */
     public static void initDefParams(String version, int versionCode, String systemType, String channel) {
         ApiDefParams.putAll("osVersion", Build.VERSION.RELEASE);
@@ -98,25 +112,44 @@
     }
 
     /**
-     * Get-or-create, returning the live map so callers can add to it directly.
+     * Get-or-create, returning the live map so callers can add to it directly. A new map starts
+     * with a copy of the shared values.
      */
     public static HashMap<String, Object> put(String systemHost) {
+        return put(systemHost, true);
+    }
+
+    /**
+     * Same as put(systemHost), but a new map starts empty when withSharedParams is false. The flag
+     * counts only when the map is created: an existing map is returned as it is, and later putAll
+     * calls write to the host either way.
+     */
+    public static HashMap<String, Object> put(String systemHost, boolean withSharedParams) {
         HashMap<String, Object> api = getTargetSystemDefaultParams(systemHost);
         if (api == null) {
             api = new HashMap<>();
+            if (withSharedParams) {
+                api.putAll(sharedParams);
+            }
             apiDefaultParamsHashMap.put(getHost(systemHost), api);
         }
         return api;
     }
 
+    /**
+     * Sets a value for this host alone, registering the host if needed. It replaces the shared value
+     * on this host until the next putAll with the same key.
+     */
     public static void put(String systemHost, String paramsKey, Object object) {
         put(systemHost).put(paramsKey, object);
     }
 
     /**
-     * Affects only existing host maps and never registers a host.
+     * Writes to every registered host and remembers the value for hosts registered later. Never
+     * registers a host itself.
      */
     public static void putAll(String paramsKey, Object value) {
+        sharedParams.put(paramsKey, value);
         for (HashMap systemDefaultParams : apiDefaultParamsHashMap.values()) {
             systemDefaultParams.remove(paramsKey);
             systemDefaultParams.put(paramsKey, value);
